Screens that show a sub-event line have no way to learn when that line's view has just been filled or is being released. The model accepts a view object and a click listener, but nothing that reacts to binding, so work tied to a row being on screen has to go into the shared base model or be left out. Let callers optionally supply, in the same chained style, one callback for each moment. Giving a line such a callback, or taking it away, must count as a change to that line; exchanging one callback for another must not. Lines without callbacks must behave as they do today.

This class is the chainable face of a sub-event line: setters for the view object and the click listener, plus the two hooks that Epoxy calls around a bind. Those hooks only validate. handlePostBind receives the holder and the position at exactly the moment a caller would care about, checks that the model has not changed, using only the position for that, and drops the holder. There is no counterpart here for the release of the view, so a caller who wants to start something on a row and stop it later has nothing to attach to.

Epoxy already has the right types for this, OnModelBoundListener and OnModelUnboundListener, and the class comment says this model follows the form that Epoxy's processor gives its models. So I take those two interfaces and use the processor's setter names, onBind and onUnbind. A pair of Kotlin function types, as the click listener uses, would also work, but it would differ from what Epoxy users expect for these two events.

The listeners live in private fields of this class, not in the superclass. They need to hand out the model as LineSubEventEpoxyModel_, which the superclass should not know about, and no rendering code depends on them. That departs from the present rule that all state stays in the superclass, which the header comment states outright, so the comment has to say where each value goes now. The setters still call onMutation first, as the existing ones do, so setting a listener late is treated like any other late setter call.

In handlePostBind the order matters. I call the bound listener first and validate afterwards. The existing message there says the model was changed during the bind call, and a listener that mutates the view object is doing just that. With validation first, such a change would slip past this hook and show up later, somewhere less helpful. The check and its text stay as they are.

For the release side I override unbind, call the superclass and then notify. Calling super first means any clean-up the base model does is finished before outside code sees the holder. The holder passed is the same object that unbind receives, so a caller can stop whatever it started on those views. The base model is probably an ordinary holder model with an overridable unbind, since it already takes part in createNewHolder; compiling will settle that.

Equality needs the most thought. Today only the view object counts, on top of whatever the superclass compares. If I left it so, a line rebuilt with the same view object but now carrying a bound listener would equal its predecessor, and Epoxy would most likely see no reason to bind it again, so the new listener would stay silent. Comparing the listeners themselves is wrong in the other direction: callers often pass a fresh lambda on every model build, and each build would then look like a change to every row. Counting only whether each listener is set avoids both.

The price is that swapping one listener for another does not cause a rebind by itself. The click listener already has that property, and the header comment says so on purpose, so the new listeners fit the same expectation. A caller whose callback captures changing data should put that data into the view object, where it counts. The setter comments mention that only presence is compared, because that is the part a caller could be surprised by.

For the hash I keep the present formula as the base and mix in something more only when a listener is set. Take a superclass hash of 2 and a view-object hash of 3. The present lines give 31 × 2 + 3 = 65 whatever else happens. The new lines still give 65 with no listener; a bound listener alone gives 31 × 65 + 1 = 2016, an unbound listener alone gives 31 × 65 + 2 = 2017, and both together give 31 × 2016 + 2 = 62498. The different addends keep the two single cases apart, and equals distinguishes the same cases, so equal models still have equal hashes.

The part of the program that assembles the item models creates this one with its empty constructor. Both fields start out null there, so neither callback runs, equality falls through to the view object as before, and the hash is the old value. Passing null to either setter returns the model to that state, which is handy for a caller that wants the callback only under some condition.

A test should bind a model with a bound listener and check that it receives that model, the holder and the position, then unbind it and check the second callback. It should also pin the equality rules: two models with the same id and view object are equal with no listeners, unequal when only one has a bound listener, likewise for the unbound one, and equal again when both carry different listener instances. Last, a listener that replaces the view object with an unequal one during a bind should still run into the existing validation where Epoxy's validation is switched on.

@@ -1,8 +1,10 @@
 /*
  * Adds chainable setters and Epoxy's validation hooks to LineSubEventEpoxyModel. Each setter calls
- * onMutation before handing the value to the superclass setter, so state stays in the superclass.
- * The pre- and post-bind hooks compare the model's hash with the one taken when it was added, and
- * the hash covers only the view object, so a replaced click listener does not trip them.
+ * onMutation before the value is stored. The view object and the click listener are handed to the
+ * superclass setters; the bind and unbind listeners are kept here.
+ * The pre- and post-bind hooks compare the model's hash with the one taken when it was added. The
+ * hash covers the view object and whether a bind or unbind listener is set, but not which one, so
+ * a replaced click, bind or unbind listener does not trip them.
  */
 package com.meldalor.line.impl.fon.ui.holder;
 
@@ -11,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.meldalor.line.impl.fon.ui.vo.LineClassicSubEventVO;
 
 import kotlin.Unit;
@@ -21,6 +25,12 @@
  * processor gives its generated models (written by hand: no annotation processing runs).
  */
 public class LineSubEventEpoxyModel_ extends LineSubEventEpoxyModel implements GeneratedModel<LineSubEventEpoxyModel.Holder> {
+
+  /** Told after each bind; null when nobody listens. */
+  private OnModelBoundListener<LineSubEventEpoxyModel_, LineSubEventEpoxyModel.Holder> boundListener;
+
+  /** Told after each unbind; null when nobody listens. */
+  private OnModelUnboundListener<LineSubEventEpoxyModel_, LineSubEventEpoxyModel.Holder> unboundListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -35,7 +45,19 @@
 
   @Override
   public void handlePostBind(final LineSubEventEpoxyModel.Holder object, int position) {
+    // The listener runs before the check, so a change it makes to the model is caught too.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void unbind(LineSubEventEpoxyModel.Holder object) {
+    super.unbind(object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   public LineSubEventEpoxyModel_ viewObject(LineClassicSubEventVO viewObject) {
@@ -49,6 +71,26 @@
     // The cast only narrows the wildcard type for the superclass setter; with erased generics it
     // does nothing at runtime.
     super.setOnClickListener((Function2<Integer, Integer, Unit>) onClickListener);
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called each time this model has been bound to a holder; null clears it.
+   * Only its presence counts for equality, so replacing it does not cause a new bind by itself.
+   */
+  public LineSubEventEpoxyModel_ onBind(OnModelBoundListener<LineSubEventEpoxyModel_, LineSubEventEpoxyModel.Holder> listener) {
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called each time this model has been unbound from a holder; null clears
+   * it. Only its presence counts for equality.
+   */
+  public LineSubEventEpoxyModel_ onUnbind(OnModelUnboundListener<LineSubEventEpoxyModel_, LineSubEventEpoxyModel.Holder> listener) {
+    onMutation();
+    unboundListener = listener;
     return this;
   }
 
@@ -70,20 +112,26 @@
     return new LineSubEventEpoxyModel.Holder();
   }
 
-  /** Only the view object counts for equality. */
+  /** The view object counts for equality, and whether a bind or unbind listener is set. */
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof LineSubEventEpoxyModel_)) return false;
     if (!super.equals(o)) return false;
     LineSubEventEpoxyModel_ that = (LineSubEventEpoxyModel_) o;
+    if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
     return getViewObject().equals(that.getViewObject());
   }
 
   @Override
   public int hashCode() {
-    // With super hash 2 and view-object hash 3, the result is 31 × 2 + 3 = 65.
-    return 31 * super.hashCode() + getViewObject().hashCode();
+    // With super hash 2, view-object hash 3 and no listeners, the result is 31 × 2 + 3 = 65.
+    int result = 31 * super.hashCode() + getViewObject().hashCode();
+    // Different addends keep "only bind" and "only unbind" apart: 2016 and 2017 in that example.
+    if (boundListener != null) result = 31 * result + 1;
+    if (unboundListener != null) result = 31 * result + 2;
+    return result;
   }
 
   @Override
